The four parsers for error bodies with capitalised field names (parseClientNotice, parseResultWithLogref, parseCodedResult and parseClientFailure) each spell out the same field setup and read loop by hand. Two are identical up to the type they build. The other two test for the end of the body in the middle of the chain, so the order needs a comment to explain it. Make these four state only what is particular to them, with the end-of-body check easy to follow. Signatures, field names, parsed values and results for null bodies must stay exactly as they are. Leave the other parsers alone.

I start with parseClientNotice and parseClientFailure. Each declares a null message and, when the body is present, wraps it in a bu5, describes one string field called "Message", builds a ProtoStream over a single-entry schema and loops until readTag gives null. Nothing in that stretch depends on the type built afterwards. The two blocks match token for token, and only the line that constructs the result tells them apart.

The cost of that copying is that the reading rule has no single home. The rule is small but specific: the last matching value wins, an unknown field is skipped, and a null tag ends the loop. Anyone who wants to confirm that both parsers follow it has to compare two blocks by eye, and a correction made to one can easily miss the other. The difference that matters, the result type, sits underneath twenty lines of sameness.

parseResultWithLogref and parseCodedResult have a related problem with a different shape. They read several fields, so they cannot share a single-value loop, but they repeat the four-line descriptor construction for every field. That is three times in the first and twice in the second, and the only thing that varies is the name: "Code", "Logref" or "Message". The field list, which is the interesting part, is hard to pick out from the construction around it.

Their loops are also harder to read than they need to be. The code test, and in parseResultWithLogref the logref test as well, begins with tag != null, then comes the branch that breaks on null, and only then the message comparison without a guard. It works, but only because of that order, and both methods carry a comment to say so. If someone moved the message branch up without noticing, a null Integer would be compared with a tag value, which probably unboxes it and throws.

So I want two private helpers. The first, stringField, takes a name and returns the descriptor that all four methods build today, with the same KIND_S type and the same one-element attribute array. The second, readStringField, takes the body and a field name and returns the last value read for that field, or null. The single-field parsers then need one call each, and the multi-field ones use the descriptor helper alone.

I considered passing a callback or a map of names to setters, so that one loop could serve all four methods. I decide against it. The multi-field parsers write into different holders, ProfileInfo with first, second and third, and ResultCodeBuilder with code and message, and they build their schemas through different calls, buildList3 and createPair. A general reader would have to hide both differences behind more machinery than the two short loops it replaces.

Within those two loops I move the null test to the front. Once a null tag has led to the break, every later branch knows the tag is present, so the repeated guards go away and the order of the field branches no longer protects anything. The comments explaining the old arrangement would then be false, so they go too. I keep the note about which fields end up filled, because that example is still true and still useful.

The field name stays an argument of readStringField and is not baked in as "Message". The capital letter is part of what the service sends, and I want it to stay readable at the point where each parser asks for it. It also means that parsers using another spelling could adopt the helper later without changing it. They probably have the same shape, but moving them is a separate step, and I leave them out of this one.

Take a body for parseClientNotice that holds Message "Bad" followed by one unknown field. Today the first tag equals messageField.tag, so message becomes "Bad". The second tag matches nothing and its value is skipped, and the next readTag returns null and breaks. With the helper, value becomes "Bad", the unknown value is skipped, and the null tag returns "Bad". The ClientNoticeMessage is built from the same string in both cases.

For the multi-field path, take a body for parseResultWithLogref with Code "E1" and Message "Bad". Today the code test sets first to "E1", the message tag falls through to the last comparison and sets third to "Bad", and the final null fails both guarded tests before it reaches the break. After the reordering the same two assignments happen, and the final null is caught by the very first test. In both versions second is never assigned, so it keeps whatever ProfileInfo starts with.

The edge cases need to hold as well. A null body gives a null message today because the whole block is skipped; the helper returns null at once before touching a reader. A body without the requested field also ends with null. An empty array is not null, so it still goes through the reader exactly as it does now. If a field repeats, each later readString overwrites the earlier one, in the helper as in the present loops.

I also keep the small orderings that nobody should have to think about. The getClass calls on context and response in the two single-field parsers stay in front of the read, so a null argument still fails before any of the body is consumed. Inside the helper the bu5 is built before the descriptor, as it is now. The code branch still comes before logref, and logref before message, so precedence among the fields does not move. The tag comparison keeps its present form too.

One piece of prose has to follow. The comment at the top says that each static method reads the body in the described way, and with private static helpers in the class that is no longer accurate, since stringField reads nothing. Saying each public method makes it true again. The helpers get short descriptions of their own, mainly to record the null result and the last-value rule, since those are what a caller inside the class relies on.

A test should pin down the results and not the helpers. For parseClientNotice and parseClientFailure I would cover a null body, a body with only an unknown field, and a repeated Message where the later value is expected. For parseResultWithLogref and parseCodedResult I would cover all fields present, the fields in reverse order, and one missing, checking that the missing one keeps its starting value. Each case should give the same outcome before and after this work, which is the whole requirement.

@@ -1,5 +1,5 @@
 /*
- * Turns an optional encoded error body into a typed error object. Each static method reads the
+ * Turns an optional encoded error body into a typed error object. Each public method reads the
  * body with a ProtoStream whose schema lists string fields by name, and loops until readTag
  * returns null. It keeps the last value seen for each known field, skips every other field, and
  * wraps the result in its own type. Twelve methods tag their result's metadata with the ENVELOPE
@@ -10,6 +10,37 @@
 package unnamed;
 
 public abstract class MessageParsers implements ErrorResponseParser {
+    /** Describes a string field with the given name, for use in a schema. */
+    private static FieldDescriptor2 stringField (String name) {
+        return new FieldDescriptor2 (
+                PrimitiveTypeSpec.KIND_S, new FieldAttribute[] {new FieldNameAttribute (name)});
+    }
+
+    /**
+     * Returns the last value of the named string field and skips every other field. The result is
+     * null if the body is null or does not contain the field.
+     */
+    private static String readStringField (byte[] encoded, String name) {
+        if (encoded == null) {
+            return null;
+        }
+        bu5 reader = new bu5 (encoded);
+        FieldDescriptor2 field = stringField (name);
+        ProtoStream stream = AdLogger.createReader (
+                ReportHelper.createSingleEntryRecord (field), reader);
+        String value = null;
+        while (true) {
+            Integer tag = stream.readTag ();
+            if (tag == null) {
+                return value;
+            } else if (tag == field.tag) {
+                value = stream.readString ();
+            } else {
+                stream.skipValue ();
+            }
+        }
+    }
+
     /**
      * The only parser that tags its result as Server; context and response must both be non-null.
      */
@@ -171,27 +202,7 @@
             byte[] encoded) {
         context.getClass();
         response.getClass();
-        String message = null;
-        if (encoded != null) {
-            bu5 reader = new bu5 (encoded);
-            FieldDescriptor2 messageField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Message")});
-            ProtoStream stream = AdLogger.createReader (
-                    ReportHelper.createSingleEntryRecord (messageField), reader);
-            while (true) {
-                Integer tag = stream.readTag ();
-                if (tag == null) {
-                    break;
-                } else if (tag == messageField.tag) {
-                    message = stream.readString ();
-                } else {
-                    stream.skipValue ();
-                }
-            }
-        }
-
+        String message = readStringField (encoded, "Message");
         ClientNoticeMessage parsed = new ClientNoticeMessage (message);
         parsed.metadata.attributes.set (LogCategory.ENVELOPE, LogType.Client);
         return parsed;
@@ -211,33 +222,22 @@
         ProfileInfo parsed = new ProfileInfo ();
         if (encoded != null) {
             bu5 reader = new bu5 (encoded);
-            FieldDescriptor2 codeField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Code")});
-            FieldDescriptor2 logrefField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Logref")});
-            FieldDescriptor2 messageField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Message")});
+            FieldDescriptor2 codeField = stringField ("Code");
+            FieldDescriptor2 logrefField = stringField ("Logref");
+            FieldDescriptor2 messageField = stringField ("Message");
             // buildList3 registers all three descriptors in the schema, so their tags are
             // recognised and not skipped.
             ProtoStream stream = AdLogger.createReader (
                     StringBuilderHelpers.buildList3 (codeField, logrefField, messageField), reader);
-            // The code and logref tests each guard against null themselves. A null tag fails both
-            // and reaches the break before the unguarded message comparison. Example: tags code,
-            // message, then null fill first and third and leave second untouched.
-            while (true) {
-                Integer tag = stream.readTag ();
-                if (tag != null && tag == codeField.tag) {
+            // Example: tags code, message, then null fill first and third and leave second as is.
+            while (true) {
+                Integer tag = stream.readTag ();
+                if (tag == null) {
+                    break;
+                } else if (tag == codeField.tag) {
                     parsed.first = stream.readString ();
-                } else if (tag != null && tag == logrefField.tag) {
+                } else if (tag == logrefField.tag) {
                     parsed.second = stream.readString ();
-                } else if (tag == null) {
-                    break;
                 } else if (tag == messageField.tag) {
                     parsed.third = stream.readString ();
                 } else {
@@ -398,24 +398,17 @@
         ResultCodeBuilder parsed = new ResultCodeBuilder ();
         if (encoded != null) {
             bu5 reader = new bu5 (encoded);
-            FieldDescriptor2 codeField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Code")});
-            FieldDescriptor2 messageField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Message")});
-            // createPair registers both descriptors. As in parseResultWithLogref, the guarded code
-            // test and the null break both come before the unguarded message test.
+            FieldDescriptor2 codeField = stringField ("Code");
+            FieldDescriptor2 messageField = stringField ("Message");
+            // createPair registers both descriptors.
             ProtoStream stream = AdLogger.createReader (
                     AdLogger.createPair (codeField, messageField), reader);
             while (true) {
                 Integer tag = stream.readTag ();
-                if (tag != null && tag == codeField.tag) {
+                if (tag == null) {
+                    break;
+                } else if (tag == codeField.tag) {
                     parsed.code = stream.readString ();
-                } else if (tag == null) {
-                    break;
                 } else if (tag == messageField.tag) {
                     parsed.message = stream.readString ();
                 } else {
@@ -436,27 +429,7 @@
             byte[] encoded) {
         context.getClass();
         response.getClass();
-        String message = null;
-        if (encoded != null) {
-            bu5 reader = new bu5 (encoded);
-            FieldDescriptor2 messageField =
-                    new FieldDescriptor2 (
-                            PrimitiveTypeSpec.KIND_S,
-                            new FieldAttribute[] {new FieldNameAttribute ("Message")});
-            ProtoStream stream = AdLogger.createReader (
-                    ReportHelper.createSingleEntryRecord (messageField), reader);
-            while (true) {
-                Integer tag = stream.readTag ();
-                if (tag == null) {
-                    break;
-                } else if (tag == messageField.tag) {
-                    message = stream.readString ();
-                } else {
-                    stream.skipValue ();
-                }
-            }
-        }
-
+        String message = readStringField (encoded, "Message");
         ClientFailureMessage parsed = new ClientFailureMessage (message);
         parsed.metadata.attributes.set (LogCategory.ENVELOPE, LogType.Client);
         return parsed;
